When a screen finds it is offline, all it can do is show the no-internet message. The request the user wanted is forgotten, so they must notice that the connection is back and then start it again by hand.

Let a screen hand over the request along with the message, and have it run by itself, once, when the connection returns. It must never run while the screen is stopped, and asking for the same thing several times must still give one run. A screen must also be able to withdraw a waiting request. Screens that only show the message keep working as they do now.

The offline path in BaseActivity consists of two unconnected functions. isInternetAvailable answers whether there is a connected network at this moment, and showNoInternet passes R.string.base_no_internet to showMessage. Nothing links the message to the work that was refused, and nothing here notices a later change of the connection. Once the message is gone, the screen stays in whatever state it had, and only the user can move it on.

The base class is the right place for this, because it already owns both the connection test and the message. DoorActivity guards work with isInternetAvailable, and SingleVehicleActivity calls showNoInternet. If each screen listened for the connection itself, each would also have to handle registration, stopping and duplicates. I want a screen to say only which request it wanted and how to start it.

The existing showNoInternet() must keep its signature and its effect, since callers use it without arguments. I therefore add a second form that takes a key and a function. It calls the first form for the message and then keeps the function. I prefer this to optional parameters on the existing function, because Java screens extend this class too, and a changed signature could break their calls.

The key exists because function values are a poor identity: two lambdas created by two taps are normally different objects. Suppose the user taps refresh three times while offline, and the screen passes the key "summary" each time. Under the present lines that gives three messages and nothing afterwards. Under the new lines it still gives three messages, but the second and third calls replace the entry for "summary", so one run follows when the network is back.

Keeping only the most recent function would be simpler, but it fails for a screen that starts two loads. With the keys "vehicles" and "summary" kept in that order, both should run, and "vehicles" should run first. A LinkedHashMap gives exactly that, and replacing the value of an existing key leaves its position unchanged. I put the map in a small nested class, RetryQueue, which knows nothing about Android and can therefore be tested without an activity.

To notice the connection I have two choices: a NetworkCallback or the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it arrives on another thread by default and needs API 21, and I would have to check the app's minimum version first. The broadcast reaches a receiver registered by the activity on the main thread. It is deprecated, but so is activeNetworkInfo, which isInternetAvailable already reads. I take the broadcast and suppress the warning on the one function that names it.

The receiver does not trust the broadcast as proof of a connection, because it is also sent when a network is lost. It calls isInternetAvailable first and leaves the queue alone if the answer is false. This also means that a screen which guards its request with isInternetAvailable meets the same test when the request runs again. The two cannot disagree unless the connection drops between the two checks.

This broadcast is sticky, so registering for it delivers the current state straight away. That helps when the connection returned while the screen was stopped: onStart registers the receiver, the delivery follows through the main looper, and the waiting request runs. Because the delivery is asynchronous, the request does not run in the middle of a subclass's own onStart.

The same property contains a trap. A caller might use the new form after a request failed for another reason, for instance an unreachable server, while the device is connected. Registering would then deliver at once, the request would run, fail and be handed over again, and the screen would loop. So the new form returns after the message if isInternetAvailable is already true. The cost is a narrow race: if the connection returns between the caller's check and this one, the request is not kept, and the user repeats it by hand as today.

A request must not run behind a stopped screen, where it could show a spinner or touch views at a bad time. I track the started state with a boolean set in onStart and cleared in onStop, and the receiver is registered only while the screen is started and something is waiting. A hand-over from onCreate, before the screen is started, is simply kept until onStart. The boolean named watching is necessary because unregistering a receiver that is not registered throws an IllegalArgumentException, and because a second hand-over must not register the receiver again.

The order inside runKeptRequests matters. It stops watching first, and RetryQueue.runAll copies the functions and clears the map before it calls any of them. If one of them finds the connection gone again and hands itself over, it enters an empty map and registers the receiver afresh. Clearing afterwards would lose that new entry, and iterating over the live map could throw a ConcurrentModificationException. A finishing activity runs nothing, which matches the spirit of a request that belongs to a visible screen.

Withdrawing a request needs its own function, cancelRetry. A screen that reloads whenever it is resumed would otherwise load twice after a reconnect, and a user may have left the part of the screen that needed the data. An unknown key does nothing. When the last entry goes, the receiver goes too. Recreating the activity also drops the queue, which I accept: the functions capture the old instance, and the new instance probably starts its own loads and hands them over itself.

Tests on RetryQueue should pin down four things: replacing a key gives one run of the newest function, different keys run in the order first kept, a removed key does not run, and an entry put back during runAll survives for the next call. A second runAll without new entries must run nothing. These need no device and cover most of the logic that could go wrong.

On an activity, the cases worth checking are a broadcast while still offline, which must keep the request, and a connection that returns between onStop and onStart, which must run it once after the start. One more should call the new form while connected and expect only the message. The plain showNoInternet() needs a check that it keeps nothing. The comments at the top of the file, on the class and in isInternetAvailable also have to mention the waiting requests, since they describe what this base class is responsible for.

@@ -4,12 +4,16 @@
  * range that subclasses read and overwrite. It shows a single reused progress spinner and short
  * toasts for ResponseObserver, and it sets up the toolbar, the range label and the schedule menu
  * item. The companion's helpers take the context or preferences as arguments, so the labelling and
- * menu rights work apart from this class's state.
+ * menu rights work apart from this class's state. A screen that is offline can hand over a request:
+ * it is kept under a key and run again once the connection is back and the screen is started.
  */
 package welratec.trakzee.widget
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.Menu
 import android.widget.Toast
@@ -29,7 +33,8 @@
 
 /**
  * Base of the app's screens: the session values, the fleet-server service, the progress spinner
- * and messages, the toolbar, the report date range with its label, and the menu rights.
+ * and messages, the requests kept while offline, the toolbar, the report date range with its
+ * label, and the menu rights.
  */
 abstract class BaseActivity : AppCompatActivity(), ResponseObserver.Host {
 
@@ -53,11 +58,39 @@
     /** End of the report range: now. */
     val calTo: Calendar = Calendar.getInstance()
 
+    /** The requests that wait for the connection to come back. */
+    private val retries = RetryQueue()
+
+    /** True between onStart and onStop. Kept requests run only in that time. */
+    private var screenStarted = false
+
+    /** True while [connectionReceiver] is registered. */
+    private var watching = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runKeptRequests()
+        }
+    }
+
     /**
      * Created on the first show and reused afterwards, so repeated shows never stack several
      * spinners.
      */
     private var progressHud: KProgressHUD? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Requests may have been kept before the first start or while the screen was stopped.
+        if (!retries.isEmpty) startWatching()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopWatching()
+        super.onStop()
+    }
 
     override fun showLoading(show: Boolean) {
         if (show) {
@@ -86,14 +119,57 @@
 
     fun isInternetAvailable(): Boolean {
         // Uses the deprecated activeNetworkInfo. With no active network the result is null, and
-        // that counts as offline.
+        // that counts as offline. Kept requests wait for this same test to pass.
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /** Only shows the message. The form with a key also keeps the request for later. */
     fun showNoInternet() {
         showMessage(getString(R.string.base_no_internet))
+    }
+
+    /**
+     * Shows the no-internet message and keeps [retry], which runs once when the connection is
+     * back and the screen is started. A later call with the same [requestKey] replaces the kept
+     * request, so repeated taps end in one run.
+     */
+    fun showNoInternet(requestKey: String, retry: () -> Unit) {
+        showNoInternet()
+        // With a connection there is nothing to wait for. Keeping the request would run it at
+        // once, and one that fails for another reason would then repeat without end.
+        if (isInternetAvailable()) return
+        retries.put(requestKey, retry)
+        if (screenStarted) startWatching()
+    }
+
+    /** Forgets the request kept under [requestKey]. Does nothing if there is none. */
+    fun cancelRetry(requestKey: String) {
+        retries.remove(requestKey)
+        if (retries.isEmpty) stopWatching()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatching() {
+        if (watching) return
+        // The broadcast is sticky, so a connection that is already back is reported as well.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        unregisterReceiver(connectionReceiver)
+        watching = false
+    }
+
+    private fun runKeptRequests() {
+        // The broadcast also comes when a network is lost.
+        if (isFinishing || !isInternetAvailable()) return
+        // Stopped first, so a request that is handed over again can start the watch anew.
+        stopWatching()
+        retries.runAll()
     }
 
     /** Uses the layout's `toolbar` as the action bar, with a back arrow that closes the screen. */
@@ -141,6 +217,33 @@
             // A new TrackerUtils is made on every call. The colour argument is a colour resource
             // id.
             TrackerUtils(activity).setStatusBarColor(activity, color)
+        }
+    }
+
+    /**
+     * The requests kept while offline: one per key, in the order in which the keys were first
+     * kept.
+     */
+    internal class RetryQueue {
+        private val actions = LinkedHashMap<String, () -> Unit>()
+
+        val isEmpty: Boolean
+            get() = actions.isEmpty()
+
+        fun put(key: String, action: () -> Unit) {
+            actions[key] = action
+        }
+
+        fun remove(key: String) {
+            actions.remove(key)
+        }
+
+        /** Runs every kept request once and forgets it. */
+        fun runAll() {
+            // Emptied before the first run, so a request that is put back stays for the next time.
+            val due = actions.values.toList()
+            actions.clear()
+            due.forEach { it() }
         }
     }
 
